While a message waits for the server's answer, its sending thread wakes every 10 ms for up to a minute, and up to three threads can do this at once. That wastes battery, and the 5-second resend and 200 ms "still sending" notice are counted in passes, so they drift from real time. A waiting send should stay idle until its reply arrives, a resend or notice is due, the minute ends, or the sender is shut down. The limit should ignore changes to the device clock. Outcomes, send attempts, file handling and how replies are delivered must stay as they are.

The wait in reqServerByResp is a sleep loop. Each pass ends with Thread.sleep(10) and a loopCount increment, and the loop condition compares System.currentTimeMillis() with the start time until NETTY_WAIT, 60 * 1000, is used up. Nearly every pass finds nothing to do, because the only events that matter are a reply, a due send, the reminder, the deadline and shutdown.

The cost is easy to put in numbers. A text message whose reply takes three seconds makes the thread wake about 300 times. One that never gets a reply makes it wake close to 6000 times before onError(-9999, "") is called. The pool has three workers, so on a poor connection three such loops can run side by side, which is exactly when a phone should be saving power.

The second weakness is that time is measured in passes. A resend happens when loopCount % 500 is 0 and the reminder when loopCount is 20. Those stand for 5 s and 200 ms only if every pass takes exactly 10 ms. A sleep lasts at least its argument and usually a little more, so both intervals stretch, while the overall limit follows the wall clock. Setting the device clock forward by two minutes during a send ends the wait at once with a timeout.

What I want is a thread that blocks until something relevant happens. The reply side already has a single entry point: ChatManager calls msgState.put(response.getRequestId(), response). That call has to keep compiling and working, so msgState stays a public ConcurrentHashMap of String to Response. I give it an instance of a small inner subclass, ResponseMap, whose put stores the reply as before and then notifies a shared monitor, responseLock. The callers need no change.

The alternative is a latch or queue per message, registered under its UUID, with the receiving code completing it. It is the more fashionable shape, but it needs a new method for ChatManager to call, or a second map kept in step with msgState. With at most three waiters, one monitor and notifyAll is simpler, and an unneeded wake-up costs one containsKey test. Merely lengthening the sleep is worse still: it cuts the wake-ups but delays every reply that arrives quickly.

The order of operations in put matters. The entry is stored first and the monitor is taken afterwards. awaitResponse tests containsKey while holding that same monitor, so either it already sees the reply, or it is waiting by the time notifyAll runs. There is no gap in which a reply can land unnoticed. The wait sits in a loop that recomputes the remaining time, which covers spurious wake-ups and replies meant for another message.

For the schedule I replace the pass counter with two due times, nextSend and remindAt, and a deadline. The first send moves in front of the loop, still guarded by isNormal so a stopped instance sends nothing. Both due times are taken after that send returns. This keeps today's meaning, because a blocking send does not advance loopCount now either: a slow upload still gets its 200 ms after the call comes back, rather than raising the reminder immediately.

The two present send branches collapse into one test on nextSend. Today a message that has not gone out is tried every 500 passes, a sent non-file message is repeated on the same slots, and a sent file is never repeated. The condition !req || !isFile says the same. I still move nextSend forward for a file that has been sent. Otherwise it would stay in the past, the wait would return at once, and the loop would spin harder than the code it replaces.

The branch for other negative codes resets req and then uses continue. Today that skips the sleep and the increment, so the message is sent again at once only if loopCount happens to be on a multiple of 500, and otherwise on the next one. With due times the result is the same: the next pass sends if nextSend has been reached and otherwise waits for it. I leave that policy alone and only restate its comment. Since replies are looked for only while req is true, awaitResponse takes req as well, so a reply that the loop would not read cannot wake it over and over.

For the clock I use SystemClock.elapsedRealtime(). It ignores wall clock changes and still counts time the device spends asleep, which System.nanoTime() generally does not on Android. Object.wait itself may not advance during deep sleep, so after the device wakes a due step can come late by up to the remainder of the current wait. That is never more than the 5 s to the next slot, and the deadline is checked straight afterwards.

Shutdown needs the same care. quiteExecutor ends by setting isNormal to false, and today the loops notice within a pass. A blocked thread would not, so the flag is now cleared under responseLock and followed by notifyAll. I also make isNormal volatile, because the loop condition reads it without the lock. A stopped send still falls through to onError(-9999, "") and removes its entry from msgState, just as now. Interruption stays ignored, as in the present catch block.

Take a text message with a reply at 3 s. Under the present lines the thread wakes roughly every 10 ms, calls onRemind on pass 20, and picks the reply up after some 300 passes. Under the new lines it wakes at 200 ms to call onRemind, goes back to waiting, and wakes when the reply is stored. The callbacks are the same in the same order, with two wake-ups instead of hundreds, leaving aside notifications for other messages.

With no reply at all, the new schedule sends at 0 s and then every 5 s up to about 55 s, at most 12 attempts, as the comment on the method promises today. It calls onRemind once and reports -9999 at the deadline. A file that has been sent goes out only once, while one whose send returned false is offered again on each slot until it is accepted. A reply with code 0 at 150 ms finishes the wait before remindAt, so no reminder is raised.

A test should pin down these points: a reply put from another thread ends the wait promptly, a sent file is not repeated after 5 s, the reminder comes once, and quiteExecutor releases a blocked send with -9999. It should also check that a reply for a different UUID leaves the wait running. One limit remains: only put signals. ChatManager uses put, but any other code that filled the map through putAll or putIfAbsent would have its reply noticed only at the next due time, so the comment on ResponseMap says so.

@@ -1,8 +1,8 @@
 /*
  * Sends chat messages to the server and tracks burn-after-reading countdowns, behind one shared
  * instance. sendMsgTask runs on a three-thread pool: it builds a VWTProtocol.ImMessage from a
- * ChatEntity, then reqServerByResp sends it through ChatConnection and polls msgState for the
- * Response stored under the message UUID. The ResultCallback built in sendMsgTask turns the
+ * ChatEntity, then reqServerByResp sends it through ChatConnection and waits for the Response
+ * to be put in msgState under the message UUID. The ResultCallback built in sendMsgTask turns the
  * outcome into database updates through MessageManager and broadcasts on the V3 action.
  * startFireMsgDel, stopOneThread and the MyCountDown timers share countDownMap, keyed by member ID
  * plus message ID. quiteExecutor tears all of this down and drops the instance.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.bramero.vwechat.Constant;
 import com.bramero.vwechat.LoginUtil;
@@ -44,27 +45,39 @@
 
 public class ChatOp {
     /**
-     * Three worker threads, so at most three messages can be sending and polling at the same time;
+     * Three worker threads, so at most three messages can be sending and waiting at the same time;
      * any further tasks wait in the pool's queue.
      */
     private ExecutorService executorService = null;
     private static volatile ChatOp instance;
     /**
-     * Checked on every pass of the reqServerByResp loop; quiteExecutor clears it so running loops
-     * exit on their next pass and report the timeout error.
-     */
-    boolean isNormal = true;  //是否正在运行
+     * Checked on every pass of the reqServerByResp loop; quiteExecutor clears it and wakes the
+     * waiting sends, which then exit and report the timeout error.
+     */
+    volatile boolean isNormal = true;  //是否正在运行
     /**
      * Upper bound on how long reqServerByResp waits for a response: 60,000 ms, after which it
      * calls onError with -9999.
      */
     private final long NETTY_WAIT = 60 * 1000;
+    /**
+     * Time in ms between the end of one send attempt and the next one.
+     */
+    private final long RESEND_INTERVAL = 5 * 1000;
+    /**
+     * Time in ms after the first send attempt before the user is told that sending is slow.
+     */
+    private final long REMIND_DELAY = 200;
+    /**
+     * Monitor that waiting sends block on; notified for every stored response and on shutdown.
+     */
+    private final Object responseLock = new Object();
     private final Context ctx;
     /**
      * Responses keyed by message UUID; reqServerByResp removes an entry as soon as it reads it,
      * and also on timeout, so each response is used at most once.
      */
-    public ConcurrentHashMap<String, VWTProtocol.Response> msgState = new ConcurrentHashMap<String, VWTProtocol.Response>();
+    public ConcurrentHashMap<String, VWTProtocol.Response> msgState = new ResponseMap();
     MessageManager imDao;
     /**
      * Limit tested by isMaxFireSize: once five countdowns are tracked it reports true.
@@ -180,16 +193,21 @@
     }
 
     /**
-     * Polls about every 10 ms for up to 60 s. A send is attempted on passes 0, 500, 1000 and so on
-     * while nothing has gone out, so within the window there are at most about 12 attempts (6000
-     * passes / 500). Exactly one of onSuccess, onError or the -2003 handling finishes the wait;
+     * Sends the message and blocks for up to 60 s, waking only for its response, a due re-send,
+     * the reminder or shutdown. Attempts are RESEND_INTERVAL apart, so within the window there are
+     * at most 12. Exactly one of onSuccess, onError or the -2003 handling finishes the wait;
      * onRemind may come before it.
      */
     private void reqServerByResp(String msgUUID, boolean isFile, Builder responseBuilder, byte[] content, ResultCallback rscallback) {
-        long time = System.currentTimeMillis();
-        int loopCount = 0;
-        boolean req = false;
-        while (isNormal && System.currentTimeMillis() - time < NETTY_WAIT) {
+        // elapsedRealtime is not affected by changes to the device clock.
+        final long deadline = SystemClock.elapsedRealtime() + NETTY_WAIT;
+        boolean req = isNormal && sendMsgOrFile(isFile, responseBuilder, content);
+        // Both due times count from the end of the first attempt, which may block for a while.
+        long now = SystemClock.elapsedRealtime();
+        long nextSend = now + RESEND_INTERVAL;
+        final long remindAt = now + REMIND_DELAY;
+        boolean reminded = false;
+        while (isNormal && (now = SystemClock.elapsedRealtime()) < deadline) {
            
             // req is true once sendMsgOrFile has reported that the request went out, so only then
             // is a response looked for.
@@ -231,40 +249,37 @@
                         LogFileUtil.getInstance().writeDefaultLog("errorConn连接异常：" + response.getResponseCode());
                         ChatConnection.getInstance().onDisconnected(ctx);
                         req = false;
-                        // continue skips the sleep and the counter increment, so the next pass
-                        // tests the same loopCount; if it is a multiple of 500 the message is
-                        // re-sent at once.
+                        // continue skips the wait, so the next pass re-sends at once if nextSend
+                        // has been reached, and otherwise waits for it.
                         continue;
                     } else {
                         rscallback.onError(response.getResponseCode(),
                                 response.getResponseContent().toStringUtf8());
                         return;
                     }
-                }else {
-                    // Sent but with no response yet: file sends are never repeated, while other
-                    // messages are re-sent every 500 passes (about 5 s).
-                    req = isFile ? req : loopCount %500==0 ?sendMsgOrFile(isFile, responseBuilder, content) :req;//netty没有连上，条件符合直接加入广播发送等待，只对文本消息
-                }
-            } else {
-                // Not yet sent: a new attempt is made only every 500 passes, with the first on
-                // pass 0.
-                if (loopCount % 500 == 0)
+                }
+            }
+            if (now >= nextSend) {
+                // A file that has gone out is never repeated; everything else is sent again.
+                // nextSend moves on in both cases, so the wait below always has a future target.
+                if (!req || !isFile) {
                     req = sendMsgOrFile(isFile, responseBuilder, content);
+                }
+                nextSend = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
             }
             //大约200毫秒后仍未发送成功，提示用户
-            if (loopCount == 20) {
-                // Fired once, on pass 20, if no response has finished the loop by then; the
-                // callback sends a V3 broadcast of type 1002.
+            if (!reminded && now >= remindAt) {
+                // Fired once, if no response has finished the loop by then; the callback sends a
+                // V3 broadcast of type 1002.
+                reminded = true;
                 rscallback.onRemind();
             }
 
-            try {
-                // Interruption is ignored, so a pool shutdown does not end the wait; only isNormal
-                // or the 60 s limit does.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-            }
-            loopCount ++;
+            long wakeAt = Math.min(nextSend, deadline);
+            if (!reminded) {
+                wakeAt = Math.min(wakeAt, remindAt);
+            }
+            awaitResponse(msgUUID, req, wakeAt);
         }
         // Reached when the time runs out or isNormal was cleared; -9999 with empty content marks a
         // timeout.
@@ -273,6 +288,40 @@
     }
 
     /**
+     * Blocks until wakeAt (elapsedRealtime), until shutdown or, if req is true, until a response
+     * for msgUUID is stored.
+     */
+    private void awaitResponse(String msgUUID, boolean req, long wakeAt) {
+        synchronized (responseLock) {
+            long left = wakeAt - SystemClock.elapsedRealtime();
+            while (isNormal && left > 0 && !(req && msgState.containsKey(msgUUID))) {
+                try {
+                    // Interruption is ignored; only the conditions above end the wait.
+                    responseLock.wait(left);
+                } catch (InterruptedException e) {
+                }
+                left = wakeAt - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Wakes the waiting sends after each put. Only put signals, so responses must be stored
+     * through it.
+     */
+    private class ResponseMap extends ConcurrentHashMap<String, Response> {
+        @Override
+        public Response put(String key, Response value) {
+            // Stored before the lock is taken, so a waiter either sees it or gets notified.
+            Response previous = super.put(key, value);
+            synchronized (responseLock) {
+                responseLock.notifyAll();
+            }
+            return previous;
+        }
+    }
+
+    /**
      * Counts tracked countdowns, including ones already finished but not yet removed from the map.
      */
     public boolean isMaxFireSize(){
@@ -289,7 +338,7 @@
     /**
      * Clears pending responses and countdown entries and shuts down the pool; setting instance to
      * null lets the next getInstance build a new ChatOp, and isNormal false stops this instance's
-     * polling loops.
+     * waiting sends.
      */
     public void quiteExecutor(){
 
@@ -298,7 +347,10 @@
             executorService.shutdown();
             mapThreadClear();
             instance = null;
-            isNormal = false;
+            synchronized (responseLock) {
+                isNormal = false;
+                responseLock.notifyAll();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -306,7 +358,7 @@
     
     /**
      * The file path sends content as a separate payload next to the serialized message; otherwise
-     * only the message bytes are sent. The return value becomes req in the polling loop.
+     * only the message bytes are sent. The return value becomes req in reqServerByResp.
      */
     boolean sendMsgOrFile(boolean isFile, Builder responseBuilder, byte[] content){
         boolean res = true;
